The landscape player does not recover from interruptions. When the connection drops, it pauses, shows the spinner and hides the play and pause buttons, and it stays that way after the network returns. Coming back from the background does not restart a video that was playing. If the system recreates the screen, it starts again from the values it was launched with, so the viewer's position and their audio, quality, speed and subtitle choices are lost. Playback should continue from where it was interrupted, and a video the viewer had paused should stay paused. What the screen returns to its caller must not change.

I see three ways for this screen to be interrupted, and it recovers from none of them. The receiver acts only when isConnected is false: it sets playWhenReady to false, shows the progress bar and hides both buttons. When a later broadcast reports a connection, that condition fails and nothing runs, so nothing here undoes those four changes. The viewer is left with a spinner and no play button.

The second gap is the background. onStop calls stopPlayback, and onResume calls setPlayerViewPaused(false) and registers the receiver. The comment on onStop says outright that nothing there restarts playback. Someone who answers a message and comes back has to start the video again by hand, and that assumes the player still has its media loaded.

The third gap is recreation. onCreate reads its state only from getIntent().extras, and those hold whatever the caller put there at launch. Say the screen is launched with duration 30000 and audioPos 0, and the viewer has reached 754000 with audio position 2 when the system destroys the activity. Today the recreated screen reads 30000 and 0 again. Both newer values existed in memory, and nothing wrote them down.

All three gaps come from the same omission: nobody records what playback looked like when the interruption began. By the time recovery is possible, the player has already been paused or stopped, so its live state describes the interruption and not what the viewer was doing. I want one held snapshot, taken once at the first interruption and consumed once when the screen is resumed and connected again.

Separate flags for each cause would be the obvious alternative, but they go wrong when interruptions overlap. Suppose the video is playing, the connection drops, and the viewer then leaves the app. A snapshot taken again in onPause would record playWhenReady as false, because the receiver has just cleared it, and the video would come back paused. With holdPlayback returning early while something is already held, the first answer, true, survives both interruptions.

For the play state inside the snapshot I use the ExoPlayer's playWhenReady and not videoPlayStatus. A connection often dies while the player is waiting for data, and a status that means "currently advancing" could be false at that moment. playWhenReady expresses what the viewer asked for. The remaining values come from the same extras the screen already returns, which are the keys onCreate reads, so a snapshot can be read back with no second format.

That leads to the result code. onBackPressed and onConfigurationChanged each build the same set of extras by hand and differ only in fromRotate, which is true for a back press and false for a turn to portrait. A third copy for the snapshot would be asking for drift, so the extras move into one function and leaving the screen into another. The caller still gets the same keys, live values from the player and the same fromRotate distinction. The fragment that launches this screen builds its Intent for the class and needs no change. I keep fromRotate out of the snapshot because it describes how the screen was left, and a recreated screen should go on using its launch value.

Recovery has to cope with two conditions of the player. If it still has its media, restoring the play state is enough, and a short handover between networks should not throw away the buffer. If it is in STATE_IDLE, which ExoPlayer enters after a fatal load error or a stop, setting playWhenReady does nothing by itself. In that case I hand the source to setMediaSource with the held position first, then apply the play state. Taking a drop at 90000 while playing: under the present code a returning connection changes nothing; with the new code, an idle player reloads at 90000 and is set playing, while a player that is not idle is simply set playing.

Release depends on both conditions being met. onResume asks for it after registering the receiver, and the release function checks the connection itself. If the network is still down, the snapshot stays held. CONNECTIVITY_ACTION is a sticky broadcast, so registration also delivers the current state: a connection lost in the background leads to the waiting display, and one regained there is picked up as well. Because the receiver is registered only between onResume and onPause, a broadcast cannot restart playback behind another app.

The controls need care too. Restoring both buttons would show play and pause together, so exactly one returns, chosen by the held play state. A viewer who had paused before the drop gets the play button and a still picture. I touch the controls only if this screen put up the waiting display; otherwise an ordinary resume could hide a spinner the player is showing for its own buffering.

For recreation, the snapshot goes into the saved instance state. Activities are paused before onSaveInstanceState runs, so onPause is the right moment to take it, and it must happen before setPlayerViewPaused(true) alters the player. On the way back, the saved values are laid over the launch extras. Details that the snapshot does not carry, such as the video URL, still come from the launch Intent. The Intent hands out a copy of its extras, so merging into it leaves the Intent itself untouched. On a first launch nothing has been saved, and the extras are read exactly as now.

Some of this rests on the player view. I take it that setMediaSource can be called a second time on the same view, and that loading tracks again probably reapplies the audio, frame and speed choices through the screen's existing callback; both need checking on a device. So does stopPlayback, which must leave an ExoPlayer that can be loaded again. ResultObserver also receives this activity and probably reacts to connectivity, so I would check that it does not put up something of its own that outlasts the reconnection.

One limit remains. If the viewer drags the seek bar while offline and the player is idle, the reload goes to the held position and not the dragged one. Reading the position at release time would fix that case, but it would make every return from the background depend on what a stopped player reports. I prefer the value known to be good when the interruption began.

Tests should pin down the overlap first: playing, connection lost, paused, resumed offline, then connected, ending with playback on and the pause button visible. The same sequence starting from a paused video must end paused with the play button. Recreation should show 754000 and audio position 2 taking precedence over the launch values, with the URL still coming from the Intent. A repeated connected broadcast with nothing held must leave the player alone. Finally, both ways of leaving should return the full set of extras, with fromRotate true for back and false for portrait.

@@ -5,7 +5,8 @@
  * The player's PlayerViewCallback events forward to the PlayerCallback overrides, which write
  * track, speed and frame choices back into those fields. onResume and onPause pair the
  * connectivity receiver's registration, and onDestroy releases the ExoPlayer and the
- * rotation-setting observer.
+ * rotation-setting observer. Leaving the foreground or losing the connection holds playback, and
+ * it continues from the held place once the activity is resumed and connected again.
  */
 package com.rentalio.msvgolive.presentation.activities
 
@@ -33,6 +34,7 @@
 import callbacks.PlayerCallback
 import callbacks.PlayerListener as PlayerViewCallback
 import com.rentalio.msvgolive.R
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import app.ui.callbacks.ResultObserver
 import app.analytics.ConnectivityLiveData
@@ -41,6 +43,11 @@
 import app.videoplayer.VideoMediaPlayerView
 
 class VideoPlayerLandscape : BaseActivity(), PlayerCallback, PlayerViewCallback {
+    companion object {
+        /** Key of the held playback inside the saved instance state. */
+        private const val STATE_HELD_PLAYBACK = "held_playback"
+    }
+
     /**
      * Caches views by id so repeated lookups skip findViewById. A missing view returns null and is
      * not cached, so it is looked up again on the next call. Entries only make sense for the
@@ -111,6 +118,19 @@
 
     private var player: VideoMediaPlayerView? =null
     private var networkChangeReceiver: NetworkChangeReceiver? = null
+
+    /**
+     * What playback looked like when the current interruption began, under the same keys onCreate
+     * reads. It is null while nothing is interrupted. Overlapping interruptions share the first
+     * snapshot, because the player has already been paused by the time the second one starts.
+     */
+    private var heldPlayback: Bundle? = null
+
+    /**
+     * True while the player's controls are replaced by the progress bar for want of a connection.
+     */
+    private var awaitingConnection: Boolean = false
+
     /**
      * Each of these setters only stores the value, so that onBackPressed or onConfigurationChanged
      * can return it to the caller.
@@ -156,7 +176,8 @@
         // With no bundle, every field takes the fallback after ?:. With a bundle that lacks a key,
         // getInt, getLong and getBoolean without an explicit default return 0 or false, so
         // audioPos, for example, becomes 0 rather than -1.
-        val bundle = getIntent().extras
+        // After a recreation, the values held when the activity was paused replace the launch ones.
+        val bundle = launchExtras(savedInstanceState)
         fromRotate = bundle?.getBoolean("fromRotate") ?: false
         isPlaying = bundle?.getBoolean("isPlaying") ?: false
         duration = bundle?.getLong("duration") ?: 0
@@ -263,31 +284,93 @@
 
 
     /**
-     * Reacts only to loss of connection: it stops the ExoPlayer from playing when ready, shows the
-     * player's progress bar and hides both the play and pause buttons. Nothing here handles
-     * reconnection.
+     * Holds playback when the connection is lost and releases it when the connection returns. The
+     * broadcast is sticky, so registering in onResume also delivers the current state, which
+     * catches up on a change missed in the background.
      */
     inner class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == null) return
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                val cm = context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager
-                val activeNetwork = cm.activeNetworkInfo
-                val isConnected = activeNetwork != null &&
-                        activeNetwork.isConnected
-                if (!isConnected) {
-                    val videoPlayer = player
-                    if (videoPlayer != null) {
-                        videoPlayer.exoPlayerInstance!!.playWhenReady = false
-                        videoPlayer.findViewById<ProgressBar>(R.id.progressbar_player_view)!!.visibility = View.VISIBLE
-                        (videoPlayer.findViewById<View>(R.id.exo_play) as ImageButton).visibility = View.GONE
-                        (videoPlayer.findViewById<View>(R.id.exo_pause) as ImageButton).visibility = View.GONE
-                    }
-                }
+                if (hasActiveConnection())
+                    releaseHeldPlayback()
+                else
+                    waitForConnection()
             }
         }
+    }
+
+    private fun hasActiveConnection(): Boolean {
+        val cm = getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Holds playback, stops the ExoPlayer from playing when ready and shows the progress bar in
+     * place of the play and pause buttons.
+     */
+    private fun waitForConnection() {
+        val videoPlayer = player ?: return
+        // The snapshot has to be taken before playWhenReady is cleared.
+        holdPlayback()
+        videoPlayer.exoPlayerInstance!!.playWhenReady = false
+        awaitingConnection = true
+        updateConnectionControls(videoPlayer, true, false)
+    }
+
+    /**
+     * While waiting, only the progress bar shows. Otherwise it is hidden and one button returns:
+     * pause for a playing video, play for a paused one.
+     */
+    private fun updateConnectionControls(
+        videoPlayer: VideoMediaPlayerView,
+        waiting: Boolean,
+        playing: Boolean
+    ) {
+        videoPlayer.findViewById<ProgressBar>(R.id.progressbar_player_view)!!.visibility =
+            if (waiting) View.VISIBLE else View.GONE
+        (videoPlayer.findViewById<View>(R.id.exo_play) as ImageButton).visibility =
+            if (waiting || playing) View.GONE else View.VISIBLE
+        (videoPlayer.findViewById<View>(R.id.exo_pause) as ImageButton).visibility =
+            if (waiting || !playing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the snapshot for an interruption that is about to pause the player. Does nothing when
+     * an earlier interruption is still being held.
+     */
+    private fun holdPlayback() {
+        val videoPlayer = player ?: return
+        if (heldPlayback != null) return
+        val held = playbackResult().extras ?: return
+        // playWhenReady is what the viewer asked for, and stays true while the player is buffering.
+        held.putBoolean("isPlaying", videoPlayer.exoPlayerInstance?.playWhenReady ?: false)
+        heldPlayback = held
+    }
+
+    /**
+     * Continues held playback. Only called while the activity is resumed; without a connection the
+     * snapshot stays held until the receiver reports one.
+     */
+    private fun releaseHeldPlayback() {
+        val videoPlayer = player ?: return
+        val held = heldPlayback ?: return
+        if (!hasActiveConnection()) return
+        heldPlayback = null
+
+        val playing = held.getBoolean("isPlaying")
+        if (awaitingConnection) {
+            awaitingConnection = false
+            updateConnectionControls(videoPlayer, false, playing)
+        }
+        // An idle player was stopped or failed to load, and needs its source again before it can
+        // play. Any other state still has the media, so its buffer is kept.
+        if (videoPlayer.exoPlayerInstance!!.playbackState == Player.STATE_IDLE)
+            videoPlayer.setMediaSource(videoUrl, held.getLong("duration"))
+        videoPlayer.setPlayingState(playing, false)
     }
 
     /**
@@ -311,12 +394,29 @@
     }
 
     /**
+     * Leaves the screen with fromRotate true, where onConfigurationChanged returns false. That
+     * tells a back press apart from a device turn.
+     */
+    override fun onBackPressed() {
+        returnToCaller(true)
+    }
+
+    /**
      * Sends state back to the caller and finishes, after resetting the orientation to portrait.
-     * The extras use the same keys onCreate reads. fromRotate is true here and false from
-     * onConfigurationChanged, which tells a back press apart from a device turn.
-     */
-    override fun onBackPressed() {
+     */
+    private fun returnToCaller(backPressed: Boolean) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        val intent = playbackResult()
+        intent.putExtra("fromRotate", backPressed)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * The player's current state and the viewer's choices, under the same keys onCreate reads.
+     * fromRotate is left to returnToCaller, since it describes how the screen was left.
+     */
+    private fun playbackResult(): Intent {
         val intent = Intent()
         intent.putExtra("isPlaying", player?.videoPlayStatus)
         intent.putExtra("duration", player?.currentPlayerDuration)
@@ -328,9 +428,7 @@
         intent.putExtra("subTitlePos", subtitlePos)
         intent.putExtra("key", key)
         intent.putExtra("isSubtitleOn", subtitleOn)
-        intent.putExtra("fromRotate", true)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        return intent
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -340,21 +438,7 @@
         if (newConfig.orientation ==
             Configuration.ORIENTATION_PORTRAIT
         ) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            val intent = Intent()
-            intent.putExtra("isPlaying", player?.videoPlayStatus)
-            intent.putExtra("duration", player?.currentPlayerDuration)
-            intent.putExtra("audioPos", audioPos)
-            intent.putExtra("audioId", audioId)
-            intent.putExtra("videoFramePos", videoFramePos)
-            intent.putExtra("isAutoFrame", autoFrame)
-            intent.putExtra("videoSpeedPos", videoSpeedPos)
-            intent.putExtra("subTitlePos", subtitlePos)
-            intent.putExtra("key", key)
-            intent.putExtra("isSubtitleOn", subtitleOn)
-            intent.putExtra("fromRotate", false)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnToCaller(false)
         }
     }
 
@@ -418,9 +502,12 @@
         val filter = IntentFilter()
         filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(networkChangeReceiver, filter)
+        releaseHeldPlayback()
     }
 
     override fun onPause() {
+        // Taken before the player view is paused, so the snapshot shows what the viewer left.
+        holdPlayback()
         if (player != null)
             player?.setPlayerViewPaused(true)
         unregisterReceiver(networkChangeReceiver)
@@ -428,8 +515,8 @@
     }
 
     /**
-     * Playback is stopped on every onStop, while onResume only calls setPlayerViewPaused(false)
-     * and nothing that restarts playback.
+     * Playback is stopped on every onStop. onPause has already held it by then, and onResume
+     * releases it again.
      */
     override fun onStop() {
         if (player != null)
@@ -437,4 +524,25 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the held playback for a recreated activity. onPause has run before this, so the
+     * snapshot is the one taken when the viewer left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldPlayback?.let { outState.putBundle(STATE_HELD_PLAYBACK, it) }
+    }
+
+    /**
+     * The launching Intent's extras, overlaid with the playback saved by onSaveInstanceState if
+     * there is any. Keys that are not saved, such as videoURL, keep their launch values.
+     */
+    private fun launchExtras(savedInstanceState: Bundle?): Bundle? {
+        val extras = getIntent().extras
+        val saved = savedInstanceState?.getBundle(STATE_HELD_PLAYBACK) ?: return extras
+        val merged = extras ?: Bundle()
+        merged.putAll(saved)
+        return merged
+    }
+
 }
